While the lucky draw reels are spinning, the start button switches to its pressed look but does nothing, so the player has to hit all three stop buttons one by one to finish a round. Pressing start again during a spin should stop every reel that is still turning, without spending another token. Reels the player already stopped should be left alone. Stopping a reel must behave the same whichever way it happens, and when the round ends the buttons must come back exactly as they do today.

Right now the start handler plays the click, calls clearTouchAreas and then spends a token. On success it sets scrollTop, scrollMid and scrollBottom, clears each reel's regionSet, registers the three update handlers and registers only tap1, tap2 and tap3 as touch areas. The start button swaps to START02 but is no longer a touch area, so touching it during a spin does nothing. The comment there states the intent: during a spin only the stop sprites respond, and start comes back through the miss path of checkScrollResults or through resetScene.

Each stop sprite has its own copy of the stop logic. It plays the click, clears its own flag, unregisters its own fade loop, hides itself, logs the chosen region and unregisters its own touch area. The three copies differ only in the flag, the sprite, the modifier and the log text. To let start stop the remaining reels, I need that logic in a form I can call from more than one place. Otherwise I would be writing a fourth copy inside the start handler, and it could easily drift from the other three.

So I will write one private method, stopReel, that takes the reel number 1, 2 or 3. That is the same numbering the reels use for mWhichScroll, which keeps it easy to read next to them. A switch picks the flag, the sprite, the fade modifier and the exact log tag and message each handler writes today. After the switch, the method hides the sprite and unregisters its touch area. Each stop sprite's handler becomes the click sound plus a call to stopReel. The sound stays in the handlers and out of the method, so stopping all reels from start plays one click instead of four.

stopReel first checks whether its reel is still scrolling and returns if not. The start button can then call stopReel(1), stopReel(2) and stopReel(3) in that order without tracking which reels the player already stopped. For the individual stop sprites the check changes nothing, because each sprite unregisters its own touch area when it fires and is only registered while its reel scrolls.

The bigger question is the start button's touch area. The miss path's onPathFinished calls registerTouchArea(startBtn), and later resetScene may register it again. Registering an area that is already in the list would add it twice, and start would then appear twice among the scene's touch areas. If start stays registered for the whole spin, something has to take it out before the round is judged. The one place every round passes through is the moment the last scrolling flag goes false. So stopReel checks at the end whether all three flags are false and, if so, unregisters startBtn. That holds whether the last reel was stopped by its own sprite or by start.

In the start handler, the new branch comes right after the click and before clearTouchAreas. If any of the three flags is true, it stops the reels and returns true at once. It does not clear touch areas, does not call Globals.changeTokens and does not touch the texture, which stays START02 until the miss path or resetScene puts START01 back. Putting the check before clearTouchAreas matters. Clearing first would also drop the stop sprites of reels the loop is about to stop anyway, but more importantly it would wipe the start area out from under the bookkeeping. When no reel is scrolling, the token path runs exactly as before.

For start to be usable during a spin, it must be registered along with the stop sprites. I register startBtn just before tap1 in the success branch and rewrite the comment above, which would otherwise still say only the stop sprites respond. Start and the stop sprites sit in different parts of the board (start at 19, 366 within bgSprite, the stop sprites inside tapButtons at 50, 56), so the order in which the touch areas are checked should not matter.

resetScene needs the same treatment. When a popup closes during a spin, resetScene rebuilds touch areas from the flags, and its else branch today brings back only the stop sprites of reels still scrolling. Since every popup clears all touch areas before it opens, start is not registered at that point. I register startBtn at the top of the else branch so start keeps working after, say, the info popup is closed mid-spin. The idle branch already registers it. I also correct the two comments there: start is now re-enabled in both cases, and exit is still re-enabled only when no reel scrolls. If resetScene is ever reached mid-spin without touch areas having been cleared first, start would be registered twice. But the stop sprites already behave that way in that branch, so I am keeping start consistent with them rather than changing that rule here.

Take a concrete round. The player presses start with tokens left, then stops the top reel with tap1. scrollTop becomes false, and scrollMid and scrollBottom stay true. Then the player presses start. Today nothing happens, and the player still has to find tap2 and tap3. With the change, stopReel(1) returns right away because scrollTop is false. stopReel(2) clears scrollMid, hides tap2 and logs "Middle chosen region is …". stopReel(3) does the same for tap3, finds all three flags false and unregisters startBtn. The reels then settle as they would after manual taps, checkScrollResults runs, and on a miss onPathFinished registers start exactly once.

A second case: the player stops all three reels by hand, the old way. The third call to stopReel finds the flags all false and unregisters startBtn, which had been registered since the spin began. The miss path then adds it back once, so the net set of touch areas after the shake is the same as today: info, token, start and exit. On a win, checkScrollResults clears every area anyway and resetScene rebuilds them.

The win and miss logic, the reels' update handlers and the rule the reels use to read the public flags stay as they are. Those flags are still cleared one reel at a time, just as three separate taps would clear them. The log tags and messages for each reel are carried over unchanged, so existing log filtering keeps working. The comment above tap1 is reworded to say it now delegates to stopReel, and the startBtn comment now describes the spin case before the token case.

A test should pin down a few things. Pressing start during a spin leaves Globals.Tokens unchanged. It clears exactly the flags that were still true and hides only those stop sprites. A reel stopped earlier by hand is not touched again. Another check is that after any round that ends in a miss, whether stopped by start, by three taps or by a mix, startBtn appears exactly once among the scene's touch areas. Finally, after a popup is closed mid-spin, both start and the stop sprites of still-scrolling reels should respond.

@@ -241,8 +241,8 @@
 		bgMask = new AnimatedSprite(-12.0f, -(mCamera.getHeight()/2 - bgTextureRegion.getHeight()/2) - 17f, brTiled);
 		bgMask.setCurrentTileIndex(1);
 		
-		// On action down the top reel is marked stopped, its fade loop removed and the sprite
-		// hidden; unregistering its own touch area keeps later taps from repeating this.
+		// On action down the top reel is stopped through stopReel, which removes its fade loop,
+		// hides the sprite and unregisters its touch area so later taps do not repeat this.
 		tap1 = new TexturePackSprite(0.0f, 0.0f, mLDTextureLib.get(luckydraw.STOP_ID))
 								{
 			@Override
@@ -250,13 +250,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY)  {
 				if(pSceneTouchEvent.isActionDown()) {
 					Globals.SoundManager.getSound("Click").play();
-					scrollTop = false;
-					
-					tap1.unregisterEntityModifier(fadeInOutModifier);
-					tap1.setVisible(false);
-					
-					Log.d("Tap 1 stopped", "Top chosen region is "+Integer.toString(top.inChosenRegion));
-					mScene.unregisterTouchArea(tap1);
+					stopReel(1);
 				}
 				return true;
 			}
@@ -269,13 +263,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY)  {
 				if(pSceneTouchEvent.isActionDown()) {
 					Globals.SoundManager.getSound("Click").play();
-					scrollMid = false;
-					
-					tap2.unregisterEntityModifier(fadeInOutModifier2);
-					tap2.setVisible(false);
-					
-					Log.d("Tap 2 stopped", "Middle chosen region is "+Integer.toString(middle.inChosenRegion));
-					mScene.unregisterTouchArea(tap2);
+					stopReel(2);
 				}
 				return true;
 			}
@@ -288,13 +276,7 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY)  {
 				if(pSceneTouchEvent.isActionDown()) {
 					Globals.SoundManager.getSound("Click").play();
-					scrollBottom = false;
-					
-					tap3.unregisterEntityModifier(fadeInOutModifier3);
-					tap3.setVisible(false);
-					
-					Log.d("Tap 3 stopped", "Bottom chosen region is "+Integer.toString(bottom.inChosenRegion));
-					mScene.unregisterTouchArea(tap3);
+					stopReel(3);
 				}
 				return true;
 			}
@@ -349,7 +331,8 @@
 		mTokensText = new ChangeableText(token.getWidth()/2 - 4f, token.getHeight()/2 - 6f, Globals.DefaultFont, Integer.toString(Globals.Tokens), 5);
 		mTokensText.setColor(0.5f, 0.0f, 0.5f);
 
-		// Touch areas are cleared before the token check, so in either branch only the areas
+		// While a spin is running the button stops every reel still scrolling. Otherwise touch
+		// areas are cleared before the token check, so in either branch only the areas
 		// registered inside it respond.
 		startBtn = new TexturePackSprite(19f, 366f, mLDTextureLib.get(luckydraw.START01_ID)) {
 			@Override
@@ -357,6 +340,16 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY)  {
 				if(pSceneTouchEvent.isActionDown()) {
 					Globals.SoundManager.getSound("Click").play();
+					
+					// Reels are stopped in order top, middle, bottom; those already stopped are
+					// skipped, and no token is spent.
+					if(scrollTop || scrollMid || scrollBottom) {
+						stopReel(1);
+						stopReel(2);
+						stopReel(3);
+						return true;
+					}
+					
 					mScene.clearTouchAreas();
 					
 						// When changeTokens(-1) returns true the label is refreshed from
@@ -383,8 +376,10 @@
 							mScene.registerUpdateHandler(middle.updateHandler);
 							mScene.registerUpdateHandler(bottom.updateHandler);
 							
-							// During a spin only the three stop sprites respond; info, token,
-							// start and exit come back only through the miss path or resetScene.
+							// During a spin only the three stop sprites and start itself respond;
+							// info, token and exit come back only through the miss path or
+							// resetScene. Start stays registered until the last reel stops.
+							mScene.registerTouchArea(startBtn);
 							mScene.registerTouchArea(tap1);
 							mScene.registerTouchArea(tap2);
 							mScene.registerTouchArea(tap3);
@@ -517,6 +512,51 @@
 		mScene.registerTouchArea(buyTokPopUp.addCoinRect);
 	}
 	
+	/**
+	 * Stops reel 1 (top), 2 (middle) or 3 (bottom) if it is still scrolling: its flag is cleared,
+	 * its stop sprite loses the fade loop, is hidden and stops taking touches. A reel already
+	 * stopped is left alone. Once no reel is scrolling the start button's touch area is dropped
+	 * too, because the miss path of checkScrollResults registers it again.
+	 */
+	private void stopReel(final int reel) {
+		final TexturePackSprite tap;
+		switch(reel) {
+			case 1:
+				if(!scrollTop) {
+					return;
+				}
+				scrollTop = false;
+				tap = tap1;
+				tap.unregisterEntityModifier(fadeInOutModifier);
+				Log.d("Tap 1 stopped", "Top chosen region is "+Integer.toString(top.inChosenRegion));
+				break;
+			case 2:
+				if(!scrollMid) {
+					return;
+				}
+				scrollMid = false;
+				tap = tap2;
+				tap.unregisterEntityModifier(fadeInOutModifier2);
+				Log.d("Tap 2 stopped", "Middle chosen region is "+Integer.toString(middle.inChosenRegion));
+				break;
+			default:
+				if(!scrollBottom) {
+					return;
+				}
+				scrollBottom = false;
+				tap = tap3;
+				tap.unregisterEntityModifier(fadeInOutModifier3);
+				Log.d("Tap 3 stopped", "Bottom chosen region is "+Integer.toString(bottom.inChosenRegion));
+				break;
+		}
+		tap.setVisible(false);
+		mScene.unregisterTouchArea(tap);
+		
+		if(!scrollTop && !scrollMid && !scrollBottom) {
+			mScene.unregisterTouchArea(startBtn);
+		}
+	}
+	
 	@Override
 	public void disposeSceneResource() {
 	}
@@ -551,12 +591,13 @@
 		
 		mTokensText.setText(Integer.toString(Globals.Tokens));
 		
-		// Info and token are always re-enabled; exit and start are re-enabled only when no reel is
+		// Info, token and start are always re-enabled; exit is re-enabled only when no reel is
 		// scrolling.
 		mScene.registerTouchArea(info);
 		
-		// With all flags false the update handlers are reset; otherwise only the stop sprites of
-		// reels still scrolling come back, so scrollTop alone true enables just tap1.
+		// With all flags false the update handlers are reset; otherwise start and the stop
+		// sprites of reels still scrolling come back, so scrollTop alone true enables tap1 and
+		// start.
 		if(!scrollTop && !scrollMid && !scrollBottom) {
 			mScene.registerTouchArea(exitSprite);
 			mScene.registerTouchArea(startBtn);
@@ -567,6 +608,8 @@
 			bottom.updateHandler.reset();
 			
 		} else {
+			// Start stays active while reels scroll so it can stop all of them at once.
+			mScene.registerTouchArea(startBtn);
 			if(scrollTop) {
 				mScene.registerTouchArea(tap1);
 
